When a reply carries a message status that has no matching MessageStatus constant, the summary quietly reports no status at all. A caller cannot tell "the server sent no status" from "the server sent a status this client does not know", and the actual text the server sent is lost. This hides new or misspelled server values behind a null. Reading the status of such a summary should fail with a message that names the unrecognised value, the message id and the accepted constants. The raw status text should stay readable, so callers can still handle the case themselves.

Today the status field is declared as a MessageStatus enum, with the XML element written as xs:string using the constant names. The existing comment already admits the weakness: an unknown value in a reply cannot map to a constant. When the binding cannot match the text to a constant, the field probably ends up null. After that, getStatus() simply returns this.status, so the caller sees null.

That null means two different things. It is the correct answer when the element is absent. It is a silent loss of information when the server sent something like "PAUSED" and MessageStatus has no such constant. Callers of messageFind get a list of these summaries and may well treat a null status as "not yet known" and move on. So a server-side addition to the status set would go unnoticed. Nothing in this class keeps the original text, so nobody downstream can even log what arrived.

The root cause is that the enum conversion happens inside the XML binding, where the information is thrown away. The fix has to keep the received text. So I change the status field to hold the string as it arrived and do the conversion myself in getStatus(). The field keeps its name and its @XmlSchemaType(name = "string") annotation. FIELD access is in use, so the element name stays "status" and the propOrder entry "status" still refers to it. The XML written and read does not change: setStatus stores value.name(), which is exactly the constant-name text the comment describes. The comment itself no longer fits and needs rewording to say the raw text is kept so an unmatched value can be reported.

I considered leaving the field typed as the enum and adding an unmarshal callback to spot the problem. That does not work, because by the time any callback runs the text is already gone; only a null remains. An adapter class would also work, but it means a second file. Converting in the getter keeps everything here.

The next decision is what getStatus() does with an unmatched value. If it kept returning null, the change would only help callers who know to look elsewhere. I make it throw an IllegalStateException instead. The message names the offending text, the message id when there is one, and the list of MessageStatus constants. The IllegalArgumentException from valueOf is kept as the cause. For callers who would rather not fail, a new getStatusText() returns the status exactly as received. A loop over messageFind results can then read the raw text for one odd summary instead of aborting. This is a behaviour change callers will notice, and the task asks for it: an unknown value now throws where it used to give null.

An absent status must keep returning null, since that is the honest answer and what callers rely on today. I also treat an element that is present but empty or only whitespace as absent. Today such an element also reads as null, because the empty string matches no constant, and I do not want to start throwing for it.

Whitespace around a real value needs care. A plain String field keeps the text untrimmed, while the enum binding probably collapsed surrounding whitespace before matching. So I trim before calling MessageStatus.valueOf, so that " SENT " style input still resolves as it likely did before. getStatusText() deliberately returns the untrimmed text, since its point is to show exactly what arrived.

The message is built in a small private helper placed after the type accessors, so getStatus() stays readable. It uses a StringBuilder and appends " on message <id>" only when id is not null. id is a boxed Long and may be absent, so I avoid printing "null" as if it were an id. The constant list comes from Arrays.toString(MessageStatus.values()), which needs a java.util.Arrays import. That relies on MessageStatus not overriding toString. Since the comment says the XML uses the constant names, it is probably a plain enum, though that is worth confirming.

Two examples. A summary with id 42 whose reply carries status "PAUSED", with no PAUSED constant: today getStatus() returns null. With the new lines, getStatusText() returns "PAUSED", and getStatus() throws IllegalStateException with "Unrecognised message status 'PAUSED' on message 42; expected one of [...]", the brackets holding the real constants. A summary with no status element: today and afterwards getStatus() returns null, and getStatusText() returns null.

The type field has the same shape and the same silent-null weakness. However, the existing comment only states that the status is written with the constant names. MessageType is probably mapped the same way, but I would have to check it before assuming valueOf matches its XML text. So I leave type untouched here rather than risk changing what its element accepts.

A test should pin down four things. First, round trip: setStatus with each constant, marshal, unmarshal, and getStatus returns the same constant. Second, the marshalled text equals the constant name. Third, unmarshalling an unknown value makes getStatus throw, with the value and id in the message, while getStatusText returns the raw value. Fourth, a missing or blank element gives null from getStatus without an exception, and setStatus(null) clears both getters.

@@ -1,4 +1,6 @@
 package com.telvitor.developer.ecmapi;
+
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -45,10 +47,10 @@
     // sendoutDate is a String, unlike the long dates in MessageStatistics and MessageHistory. Any
     // parsing is left to the caller.
     protected String sendoutDate;
-    // Written as xs:string using the MessageStatus constant names. An unknown value in a reply
-    // cannot map to a constant.
+    // Written as xs:string using the MessageStatus constant names. The text is kept as received,
+    // so a value in a reply with no matching constant can be reported instead of reading as null.
     @XmlSchemaType(name = "string")
-    protected MessageStatus status;
+    protected String status;
     protected String subjectLine;
     @XmlSchemaType(name = "string")
     protected MessageType type;
@@ -225,8 +227,30 @@
 
     /**
      * Gets the value of the status property.
+     *
+     * @return the matching constant, or null when the reply carried no status
+     * @throws IllegalStateException if the reply carried a status with no matching
+     *     {@link MessageStatus} constant; {@link #getStatusText()} still returns it
      */
     public MessageStatus getStatus() {
+        if (this.status == null) {
+            return null;
+        }
+        String text = this.status.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return MessageStatus.valueOf(text);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(unknownStatusMessage(text), e);
+        }
+    }
+
+    /**
+     * Gets the status exactly as it was received, or null when none was.
+     */
+    public String getStatusText() {
         return this.status;
     }
 
@@ -234,7 +258,7 @@
      * Sets the value of the status property.
      */
     public void setStatus(MessageStatus value) {
-        this.status = value;
+        this.status = (value == null) ? null : value.name();
     }
 
     /**
@@ -265,4 +289,15 @@
         this.type = value;
     }
 
+    private String unknownStatusMessage(String text) {
+        StringBuilder message = new StringBuilder("Unrecognised message status '")
+            .append(text)
+            .append('\'');
+        if (this.id != null) {
+            message.append(" on message ").append(this.id);
+        }
+        message.append("; expected one of ").append(Arrays.toString(MessageStatus.values()));
+        return message.toString();
+    }
+
 }
